LegacyCallbackWebViewViewModel is tied for life to the callback handler it is constructed with. When a screen is recreated and gets the same view model back, close, open and close-button requests still go to the old screen's handler, so the new screen ignores the web page and the old one stays referenced.

A screen should be able to hand over its own handler and release it when it goes away. Close and open requests made in between must not be lost, and an already visible close button must reappear. Screens that only use the constructor must see no change.

The view model receives legacyWebViewCallbackHandler as a private val in its constructor and uses that one reference everywhere. doDefaultHandler calls onToggleCloseButton(true) on it, four callbacks call onClosePage() on it, and onOpenWebView calls openNewWebView(url) on it. Nothing can ever point the view model at a different handler.

That matters because the view model can outlive its screen. ReferAFriendWebView obtains it through viewModel<LegacyCallbackWebViewViewModel>(, and LegacyCallbackWebViewViewModelFactory constructs it. A lookup of that kind normally returns the retained instance after a configuration change, so the factory does not run again and a handler made for the new screen never reaches the view model. The handler probably holds callbacks into the old composition or activity, which then also stays in memory longer than it should.

Take a page that reports onAccountSetup("accountSetup"), after which the screen is recreated and the page reports onCloseWebView("close"). Under the present lines, the first callback tracks the event and calls onToggleCloseButton(true) on handler A. The second tracks "close" and calls onToggleCloseButton(true) and then onClosePage() on handler A again. If the new screen has handler B, then B receives no call at all: its close button does not appear and it is never asked to close.

The view model therefore needs a replaceable handler. I keep the constructor parameter with its name, type and position, and make it a plain parameter that seeds a nullable activeCallbackHandler. The factory call keeps compiling whether it passes arguments by name or by position. A screen that never uses the new functions keeps its handler attached, so each request goes straight to it, as today.

Simply making the property a public var would be shorter, but it solves only part of the problem. Between the old screen leaving and the new one arriving there would be either a stale handler or none, and a close request made in that gap would be lost. The new handler would also not know that the close button is already visible. I prefer a pair of functions, attachCallbackHandler and detachCallbackHandler, that deal with the gap and with the button state in one place.

The two kinds of request need different treatment. Close-button visibility is a state: this class only ever passes true, so a single closeButtonShown flag is enough, and every newly attached handler is told when the flag is set. Closing the page and opening a web view are one-time requests, so each is delivered once. If no handler is attached, they wait in pendingRequests in arrival order, and a request that was already delivered is not repeated for a later handler.

With the same example under the new lines, onAccountSetup("accountSetup") calls onToggleCloseButton(true) on A and sets the flag. The screen detaches A, and onCloseWebView("close") tracks its event at once but only queues the close. When B is attached, it receives onToggleCloseButton(true) and then onClosePage(). Similarly, onOpenWebView("terms", "openTerms") during the gap tracks "openTerms" immediately, and B later receives openNewWebView("terms"), because the queued lambda captures the url.

Analytics and authentication stay outside this mechanism. trackEvent, MPAuthenticationManager.onLogin() and MPAuthenticationManager.logout() do not depend on a screen, so delaying them until a handler arrives would be wrong. In onLoginClicked and onLogout I replace only the close call, and the order of the calls before it remains as it is.

Detaching takes the handler that is leaving instead of clearing the field unconditionally. During a recreation the new screen may attach B before the old one finishes its teardown. If the late teardown cleared whatever was current, B would be dropped and later requests would queue up with nobody to receive them. Comparing by identity makes a late detachCallbackHandler(A) harmless once B is active, and identity is the right comparison because two handlers could be equal and still belong to different screens.

Replaying the queue has a similar trap. When a held close runs, the handler may finish the screen and detach itself before the next held request is reached. For that reason attachCallbackHandler copies and clears the queue first, and then sends each held request through deliverToHandler, which looks up the current handler again. If the handler has been detached by then, the remaining requests go back into the queue in the same order instead of reaching a screen that is gone.

I do not want to assume that page callbacks and screen lifecycle calls arrive on the same thread, so handlerLock guards the handler, the flag and the queue. The handler's own methods are called after the lock is released, because a handler that waits for another thread could otherwise deadlock with an attach or detach there. The cost is a small race: a callback that has already read A just before a detach still reaches A, and a callback that arrives during a replay may overtake a held request. I accept both, since neither loses a request.

Initialisation order needs care as well. The init block injects the tracking manager and then attaches the legacy callbacks, and Kotlin runs property initialisers and init blocks in the order they are written. I therefore declare the lock, the handler, the flag and the queue above init, so that a callback arriving as soon as the callbacks are attached finds them ready. The header comment also has to explain that the handler is replaceable, and the comment on doDefaultHandler has to cover the case where no handler is attached.

Tests should pin down that a view model used only through its constructor makes the same handler calls as today, and that after a switch to B only B is called. They should also check that requests made while detached arrive once and in order, with the close button shown before them, and that detaching A after B is attached leaves B in place. A handler that detaches itself inside onClosePage() during a replay deserves its own case. The screens still have to call the two functions from their lifecycle, and until they do, a recreated screen behaves as it does now.

@@ -4,6 +4,10 @@
  * open another web view or publish a login or logout event. Construction passes the configuration
  * to the standard web view model, injects dependencies, seeds page parameters and attaches the
  * legacy callbacks, in that order.
+ *
+ * The view model can outlive the screen that created it, so the screen's callback handler can be
+ * replaced. While none is attached, close and open requests wait for the next handler, and the
+ * close button state is remembered for it.
  */
 package com.jalvolia.marketingplatformsdk.core.webview
 
@@ -17,7 +21,7 @@
 import com.jalvolia.tracking.TrackingManager
 
 internal class LegacyCallbackWebViewViewModel(
-    private val legacyWebViewCallbackHandler: LegacyWebViewCallbackHandler,
+    legacyWebViewCallbackHandler: LegacyWebViewCallbackHandler,
     contractHandler: WebViewContract?,
     configuration: DKWebViewConfiguration,
     initialPageParams: Map<String, String>? = null
@@ -40,6 +44,18 @@
      */
     lateinit var trackingManager: TrackingManager
 
+    // Guards the three properties below. Handler methods are never called while it is held.
+    private val handlerLock = Any()
+
+    // Null while no screen is attached; starts with the handler given to the constructor.
+    private var activeCallbackHandler: LegacyWebViewCallbackHandler? = legacyWebViewCallbackHandler
+
+    // Remembered so that a handler attached later can be told the button is already visible.
+    private var closeButtonShown = false
+
+    // Requests made while no handler is attached, oldest first.
+    private val pendingRequests = mutableListOf<(LegacyWebViewCallbackHandler) -> Unit>()
+
     init {
         // Runs first so trackingManager is assigned before the legacy callbacks are attached below
         // and can reach trackEvent.
@@ -53,11 +69,30 @@
     }
 
     /**
-     * Shared path for most callbacks: logs the event, then makes the close button visible.
+     * Shared path for most callbacks: logs the event, then makes the close button visible. With no
+     * handler attached, the button is shown as soon as the next one is.
      */
     private fun doDefaultHandler(callback: String) {
         trackEvent(callback)
-        legacyWebViewCallbackHandler.onToggleCloseButton(true)
+        val handler = synchronized(handlerLock) {
+            closeButtonShown = true
+            activeCallbackHandler
+        }
+        handler?.onToggleCloseButton(true)
+    }
+
+    /**
+     * Passes the request to the attached handler at once, or keeps it until the next handler is
+     * attached.
+     */
+    private fun deliverToHandler(request: (LegacyWebViewCallbackHandler) -> Unit) {
+        val handler = synchronized(handlerLock) {
+            if (activeCallbackHandler == null) {
+                pendingRequests.add(request)
+            }
+            activeCallbackHandler
+        }
+        handler?.let(request)
     }
 
     override fun onAccountCreated(eventName: String) {
@@ -79,7 +114,7 @@
     override fun onCloseWebView(eventName: String) {
         doDefaultHandler(eventName)
         // Closes only after the default handling, so the event is tracked first.
-        legacyWebViewCallbackHandler.onClosePage()
+        deliverToHandler { it.onClosePage() }
     }
 
     /**
@@ -106,13 +141,13 @@
         // after the page has already been asked to close.
         MPAuthenticationManager.onLogin()
         trackEvent(eventName)
-        legacyWebViewCallbackHandler.onClosePage()
+        deliverToHandler { it.onClosePage() }
     }
 
     override fun onLogout(eventName: String) {
         trackEvent(eventName)
         MPAuthenticationManager.logout()
-        legacyWebViewCallbackHandler.onClosePage()
+        deliverToHandler { it.onClosePage() }
     }
 
     /**
@@ -125,12 +160,43 @@
 
     override fun onNativeFTUECompleted(eventName: String) {
         doDefaultHandler(eventName)
-        legacyWebViewCallbackHandler.onClosePage()
+        deliverToHandler { it.onClosePage() }
     }
 
     override fun onOpenWebView(url: String, eventName: String) {
         trackEvent(eventName)
-        legacyWebViewCallbackHandler.openNewWebView(url)
+        deliverToHandler { it.openNewWebView(url) }
+    }
+
+    /**
+     * Makes the given handler the target of all further requests, replacing any earlier one. It is
+     * first told to show the close button if that is already visible, and then receives the
+     * requests held while no handler was attached.
+     */
+    fun attachCallbackHandler(handler: LegacyWebViewCallbackHandler) {
+        val (restoreCloseButton, heldRequests) = synchronized(handlerLock) {
+            activeCallbackHandler = handler
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            closeButtonShown to requests
+        }
+        if (restoreCloseButton) {
+            handler.onToggleCloseButton(true)
+        }
+        // Each request looks the handler up again, because closing the page may detach it.
+        heldRequests.forEach { deliverToHandler(it) }
+    }
+
+    /**
+     * Releases the given handler when its screen goes away. Does nothing if another handler has
+     * been attached since, so a late call from an old screen cannot disconnect the new one.
+     */
+    fun detachCallbackHandler(handler: LegacyWebViewCallbackHandler) {
+        synchronized(handlerLock) {
+            if (activeCallbackHandler === handler) {
+                activeCallbackHandler = null
+            }
+        }
     }
 
     /**
